A safe center settings row picks between showing its text value and showing its switch only while it is being constructed, from the mode given in XML. A screen that learns later which form a row needs, for example after account data has loaded, has no supported way to change it and must set the visibility of the row's inner views by hand. Let code switch an existing row between the text form and the switch form, and ask which form it has. Rows set up only in XML must look as they do today.

The row decides its form in a single place, an if/else chain in init that compares `content` with 0 and 1. For 0 it makes `tvContent` VISIBLE and `switchView` GONE, and for 1 it does the opposite. The file header describes the same thing: the views are configured once from XML attributes, and a mode attribute decides whether the text or the switch is shown. Since an init block runs only during construction, that decision is never made again for a given row.

This matters because the right form of a settings row can depend on data that arrives after inflation. `SafeCenterActivity` implements `SwitchClickAction`, and its layout binding holds a bind-email row and a freeze-account row, so the screen deals with account state that probably comes from a server. To turn a text row into a switch row today, a caller has to go through `mBinding` and set two visibilities itself. Setting only one of them leaves either both views or neither on screen. The rule that exactly one of the two is shown belongs in the row.

The plan is to move the visibility decision into a private `applyMode`, which reads `content`, and to call it from init at the point where the chain stands now. A public `setMode` stores the new value in `content` and calls the same function, and `getMode` returns the stored value. With one function behind both paths, the XML form and the runtime form cannot drift apart. The alternative of repeating the chain inside `setMode` would leave two copies of the rule to keep in step.

The numbers 0 and 1 would mean little at a call site, so I want them as the constants `MODE_TEXT` and `MODE_SWITCH` in a companion object. They have to keep the values 0 and 1, because existing layouts already express the mode with those numbers. An `IntDef` annotation, `ItemMode`, lets lint flag other integers passed to `setMode`. An enum class would be stricter at compile time, but it would need a mapping from the XML integer and a decision on what to do with unknown numbers. The annotation comes from `androidx.annotation`, the package that already provides `ColorInt` and `DrawableRes` here.

The current chain has no final else, so a value such as 2 touches neither view. I want to keep that, and a `when` statement without an else branch does so: at construction the views stay as they were inflated, and at runtime they stay as they were before the call. Throwing for an unknown value would be a new failure for layouts that work today. One consequence is that `getMode` can return such a value, which is honest, since it reports what was set.

Take a row built with mode 0. Today `tvContent` is VISIBLE and `switchView` is GONE, and nothing in the row turns that around afterwards. With the new code the row starts the same way, but `setMode(MODE_SWITCH)` then makes `tvContent` GONE and `switchView` VISIBLE, and `getMode` returns 1. Calling `setMode(MODE_TEXT)` afterwards restores the first state, and `getMode` returns 0 again.

Changing the form touches visibility only. The checked state of `switchView` and the text in `tvContent` survive while their view is hidden, and a visibility change does not fire the checked-change listener, so `SwitchClickAction` hears nothing from `setMode`. For the same reason, `setMode` does not need the flag that the header describes for `setSwitchStatus`. In init, `applyMode` runs after `content` has been read and while `mBinding` is already in use, so the order of initialisation is safe.

The header says that the views are configured once in init, which would mislead a reader as soon as the form can change, so it has to mention `setMode`. A test should build rows with modes 0, 1 and 2 and check both visibilities against today's results. It should then switch a row in both directions, checking the visibilities and `getMode` after each call. It should also check that a switch that was on is still on after a round trip through the text form, and that no callback fires on the way.

@@ -1,7 +1,8 @@
 /*
  * A settings row built on LinearLayout that inflates a title, a text content view, a switch, a
- * notice icon and a divider, and configures them once in init from XML attributes. A mode
- * attribute decides whether the text or the switch is shown. Switch toggles made by the user go to
+ * notice icon and a divider, and configures them in init from XML attributes. A mode attribute
+ * decides whether the text or the switch is shown at first, and setMode changes that later from
+ * code. Switch toggles made by the user go to
  * a SwitchClickAction callback. setSwitchStatus changes the switch from code and raises a flag
  * while doing so, so the listener stays quiet and callers only hear about real taps.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.dallavan.pool.R
 import com.dallavan.pool.databinding.ViewItemWithSwitchBinding
 
@@ -43,13 +45,7 @@
         // afterwards.
         typedArray.recycle()
         mBinding.viewDivider.visibility = if (isShowDivider) VISIBLE else GONE
-        if (content == 0) {
-            mBinding.tvContent.visibility = VISIBLE
-            mBinding.switchView.visibility = GONE
-        } else if (content == 1) {
-            mBinding.tvContent.visibility = GONE
-            mBinding.switchView.visibility = VISIBLE
-        }
+        applyMode()
         mBinding.tvTitle.text = title
         mBinding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             //是否设置状态中,如果外部设置开关状态在监听事件中拦截掉
@@ -107,6 +103,42 @@
         mBinding.viewDivider.visibility = if (isShowDivider) VISIBLE else GONE
     }
 
+    // Only visibility changes here: the text and the checked state are kept while hidden, and
+    // SwitchClickAction is not called.
+    fun setMode(@ItemMode mode: Int) {
+        content = mode
+        applyMode()
+    }
+
+    @ItemMode
+    fun getMode(): Int {
+        return content
+    }
+
+    // Any value other than the two modes leaves both views as they are.
+    private fun applyMode() {
+        when (content) {
+            MODE_TEXT -> {
+                mBinding.tvContent.visibility = VISIBLE
+                mBinding.switchView.visibility = GONE
+            }
+            MODE_SWITCH -> {
+                mBinding.tvContent.visibility = GONE
+                mBinding.switchView.visibility = VISIBLE
+            }
+        }
+    }
+
+    @IntDef(MODE_TEXT, MODE_SWITCH)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ItemMode
+
+    companion object {
+        // These values must match the ones that layouts use for the sciMode attribute.
+        const val MODE_TEXT = 0
+        const val MODE_SWITCH = 1
+    }
+
     interface SwitchClickAction {
         fun switchToOffClick(layout: SafeCenterItemLayout?)
         fun switchToOnClick(layout: SafeCenterItemLayout?)
